The category list beside the shop goods can lose track of the selected category. When the selection moves to a category whose row is off screen, the list stays where it is and the highlighted row is out of sight. The callback that follows a tap can scroll the list towards a category that is not highlighted. If a selection that also repositions the goods does not come from a tap, the header tag still names the last tapped category. The highlighted row, the list position and the header tag should agree, so shoppers can see where they are in the menu.

The category list, the goods in the fragment and the decoration's tag are three views of one fact, namely which category is current. The comment at the top of the file says setChecked keeps them in step, and both a category click and the fragment's header callback go through it. Reading setChecked and moveToCenter together, I find three cases where that promise does not hold, and the first two end with the shopper looking at a list that disagrees with the goods.

The most visible one is in moveToCenter. It asks the RecyclerView for the child at position minus the first visible position and scrolls only if there is one. A row that is not laid out yields null, so nothing happens at all. That is exactly when scrolling matters most: as the shopper moves through the goods into later categories, the highlight advances down the list, and once it passes the last laid-out row it disappears below the edge while the list stands still.

Take a list 600 high in which row 12 is not laid out. Today setChecked(12, false), with no click pending, checks row 12, sets the tag to "12", and then moveToCenter gets a null child and stops. With the new lines the same call finds no view for row 12 and asks the layout manager to place that row with an offset of 300. For a row already on screen with its top at 400, both versions scroll by 100, so the ordinary case keeps its smooth movement and its distance.

I use scrollToPositionWithOffset for the off-screen row rather than smoothScrollToPosition. The latter only brings the row to the nearest edge, which is not the middle position the on-screen path aims for, and I would then need a second step once it settled. The offset call puts the top of the row at half the list height directly, matching the on-screen target. The cost is a jump instead of an animation, which I accept because the row is out of view anyway. Since the call goes to the layout manager and not the RecyclerView, I stop any running scroll first so a leftover movement cannot carry the list past the target.

Near either end of the list the row cannot sit in the middle. LinearLayoutManager closes the gap at the edge during layout, so row 0 still ends up at the top and the last row at the bottom. The lookup itself becomes findViewByPosition, which asks for the adapter position directly and avoids the subtraction. The only failure the try block guards against is the layout manager being null before initGoodsType; an early return says that plainly and still results in no scroll.

Fixing the off-screen case makes a second weakness worse, so it has to be handled at the same time. After a click, isMoved is raised, and the next callback with isLeft false clears it without touching the checked category. However, that callback still falls through to moveToCenter with its own position. If category 5 is clicked and the callback arrives with 3, the highlight stays on 5 while the list is moved towards row 3. Today that only happens when row 3 is laid out; with the new fallback it would happen always. The callback that answers a click therefore no longer moves the list, and the scroll started by the click itself stands.

I keep updating the tag in that case, though. The decoration probably compares its current tag with the header it is drawing to decide whether to call back, so withholding the update could cause repeated calls. Its handling there stays as it is: the tag takes the callback's position.

The third case is the tag in the isLeft branch. It is written from targetPosition, which is assigned in onTypeClick, while the highlight and the goods index in the same branch use position. If category 1 was clicked last and setChecked(4, true) arrives from the fragment, row 4 is checked and the goods move to category 4, but the tag becomes "1". Whether the fragment sends a true flag in practice still has to be checked, but the branch should be right for any position it is given. For a click the two values are equal, so nothing changes there.

Once the tag always comes from position, both branches end in the same call, so it can sit after them and targetPosition has no purpose left. It is private, so nothing outside depends on it. The adapter that builds this holder passes the same constructor arguments and calls initGoodsType the same way, and neither signature changes.

A test should pin down an off-screen selection bringing its row into view, an on-screen row with top 400 in a 600-high list still scrolling by 100, and setChecked(4, true) after a click on 1 leaving the tag at "4". It should also click 5, deliver a callback for 3, and confirm that the highlight remains on 5 and the list does not head for row 3, while a following callback for 3 moves both.

@@ -4,7 +4,8 @@
  * into the row's container. initGoodsType must run next, because it loads the shop image and
  * creates the adapter and layout manager that setChecked and moveToCenter use. A category click
  * and the fragment's header callback both go through setChecked, which keeps the checked category,
- * the fragment's scroll position and the decoration's current tag in step.
+ * the fragment's scroll position and the decoration's current tag in step, and scrolls the
+ * category list so that the checked row is in view.
  */
 package com.calnovex.paotuan.ui.viewholder.business
 
@@ -39,13 +40,8 @@
     private var mBusinessGoodsFragment: BusinessGoodsFragment? = null
 
     /**
-     * Category the user clicked last; when the left-list branch runs, setChecked sends it to the
-     * decoration as the current tag.
-     */
-    private var targetPosition = 0
-    /**
      * Raised by a left click so that the next non-left callback from the fragment clears it
-     * instead of moving the checked category away from the click.
+     * instead of moving the checked category, or the category list, away from the click.
      */
     private var isMoved = false
     private var focusPosition = 0
@@ -146,7 +142,6 @@
                     // isMoved is raised before setChecked, so the fragment's scroll callback that
                     // follows clears the flag and leaves the clicked category checked.
                     isMoved = true
-                    targetPosition = position
                     setChecked(position, true)
                 }
             }
@@ -159,6 +154,9 @@
 
     private fun setChecked(position: Int, isLeft: Boolean) {
         LogUtils.d("p-------->", position.toString())
+        // The first non-left callback after a click only answers that click, so it must not change
+        // the checked category or scroll the category list.
+        val answersClick = !isLeft && isMoved
 
         if (isLeft) {
             goodsTypeAdapter?.setCheckedPosition(position)
@@ -172,37 +170,34 @@
                 i++
             }
             mBusinessGoodsFragment?.setData(index + position)
-            // Uses targetPosition, not position, so the tag names the category that was clicked
-            // last.
-            ItemHeaderDecoration.setCurrentTag(targetPosition.toString())
+        } else if (answersClick) {
+            isMoved = false
         } else {
-            if (isMoved) {
-                isMoved = false
-            } else {
-                goodsTypeAdapter?.setCheckedPosition(position)
-            }
-            ItemHeaderDecoration.setCurrentTag(position.toString())
-        }
-        moveToCenter(position)
-    }
-
-    /**
-     * Scrolls the category list so the given row moves toward the vertical middle. The child index
-     * is position minus the first visible position, and the distance is the child's top minus half
-     * the list height; for example, top 400 in a 600-high list scrolls by 100. A row that is not
-     * laid out yields no child, and before initGoodsType the layout manager is null and the
-     * exception is caught, so no scroll happens in either case.
+            goodsTypeAdapter?.setCheckedPosition(position)
+        }
+        ItemHeaderDecoration.setCurrentTag(position.toString())
+        if (!answersClick) {
+            moveToCenter(position)
+        }
+    }
+
+    /**
+     * Scrolls the category list so the given row moves toward the vertical middle. For a row that
+     * is laid out, the distance is its top minus half the list height; for example, top 400 in a
+     * 600-high list scrolls by 100. A row that is not laid out has no top to measure, so the list
+     * jumps to it with the same target offset. Before initGoodsType there is no layout manager and
+     * no scroll happens.
      */
     private fun moveToCenter(position: Int) {
-        var childAt: View? = null
-        try {
-            childAt = rv_business_goods_type.getChildAt(position - mLinearLayoutManager!!.findFirstVisibleItemPosition())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (childAt != null) {
-            val y: Int = childAt.top - rv_business_goods_type.height / 2
-            rv_business_goods_type.smoothScrollBy(0, y)
+        val layoutManager = mLinearLayoutManager ?: return
+        val middle: Int = rv_business_goods_type.height / 2
+        val row: View? = layoutManager.findViewByPosition(position)
+        if (row != null) {
+            rv_business_goods_type.smoothScrollBy(0, row.top - middle)
+        } else {
+            // The layout manager does not end a running scroll itself.
+            rv_business_goods_type.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, middle)
         }
     }
 
